LatencySpansMapper gives each span a start (`st_mus`) and a duration (`dur_mus`), but the two are read from different time values. A consumer therefore cannot reliably place the spans next to each other, see the gaps between them or tell how long the whole trace took.

Callers should be able to ask for this when they create the mapper. Each span should then also carry its distance from the earliest marker as `off_mus`. A final span named `total` should cover the whole trace and be marked failed if any span is. Mappers created without arguments must produce the same output as today.

Each span is written with its name under `n`, its start under `st_mus` and its length under `dur_mus`. The start comes from `getTimeStampMus()`, while the length is the difference of two `getTimeMus()` values, and the comment above the duration says so explicitly. Within one span this is harmless. It becomes awkward as soon as someone wants to compare two spans with each other.

To draw the spans as a waterfall, a consumer has to subtract one `st_mus` from another and mix the result with `dur_mus`. `getTimeStampMus()` is probably wall-clock time and `getTimeMus()` is probably monotonic, because there would be little reason to keep both otherwise. If the wall clock is adjusted in the middle of a request, the starts shift against each other while the durations stay correct. The mapper still holds the markers that would settle the matter, but nothing in the spans it writes lets a reader recover them.

Here is an example with two spans. The first runs from a marker with timeMus 1000 to one with timeMus 1450, and the second from timeMus 1700 to timeMus 2300. Suppose the first start has timeStampMus 700000 and the second has 690700, because the clock was set back by 10000 in between. Today the output has `st_mus` 700000 with `dur_mus` 450, then `st_mus` 690700 with `dur_mus` 600. Read literally, the second span starts 9300 microseconds before the first.

Adding up the durations does not help either. In that example the sum is 1050, but the time from the first marker to the last is 1300. The 250 microseconds between the two spans appear nowhere. So two facts are missing: where each span starts on a common scale, and how long that scale is. They belong together, because a layout needs both.

I make this an option of the mapper, `includeTimeline`, which is false by default. The JSON string is probably stored or sent to a backend that expects the present shape, so extra fields must not appear unasked. The network interception module creates the mapper as `LatencySpansMapper()`, and that call still compiles and takes the default. With the option off, neither of the two new conditions adds anything to the output.

An alternative is to derive `st_mus` itself from `getTimeMus()`. I reject it because it changes the meaning of an existing field for every consumer, and the absolute start is useful in its own right. An offset in a separate field, `off_mus`, keeps both pieces of information. It is computed from `getTimeMus()`, as the duration is, so `off_mus` plus `dur_mus` gives the end of a span on the same scale.

The origin of the scale needs a decision. I could take the start of the first span that is written, but then markers captured before that span would be ignored, and the origin would depend on which spans happen to exist. Using the earliest marker in any slot is simpler to state and does not depend on span order. A consequence is that the first span can have an offset greater than zero, which is correct when something was recorded before it. It also means that no offset is negative.

For the overall length I append one more object of the same shape, named `total`, from the earliest marker to the latest. `buildSpanObject` already takes a start and an end marker, so it can build this object without a second way of writing spans. With the example above and the option on, the two spans gain `off_mus` 0 and 700. The last object has `st_mus` 700000, `off_mus` 0 and `dur_mus` 1300. The first two keep the `st_mus` and `dur_mus` values that they have today.

The failure flag on the total needs care. The flag that `buildSpanObject` sets is probably based only on the end marker it is given, so the total could look successful although one phase never finished. I therefore also look through the spans already in the array and set `fail` on the total when any of them has it. That is the reason why the total must be added after all the others, and the call sits behind `addResponseSpan` for that purpose.

There are two cases in which the array has little or nothing in it. When every slot is null, `map` returns null before any of this runs, and that remains so. When some markers are set but none of them starts a span, the result is `"[]"` today. I keep that with the option on as well, by returning early from the new function when the array is empty. A total without a single phase to relate it to would say very little.

Errors follow the existing rule. The new call is inside the same `runCatching` block, so if an earlier span throws, the total is skipped and the spans already added are still returned. I find this better than a total next to an incomplete list, since the list would then seem to have an unexplained gap. If building the total itself throws, the real spans are already in the array, and the exception goes to diagnostics like any other.

Tests should first pin down that `LatencySpansMapper()` yields neither `off_mus` nor a `total` object. With the option on, I want a case with the clock set back as above, checking offsets 0 and 700 and a total of 1300. Further cases are a marker that precedes the first span, a phase without an end whose failure reaches the total, and markers that start no span, which must still give `"[]"`. Finding the earliest marker once per span repeats a short scan over a small array, which I accept in exchange for leaving the helper signatures alone.

@@ -11,8 +11,19 @@
  *
  * Returns `null` when no marker is set. If an unexpected error occurs while mapping, it is reported to
  * diagnostics and the spans mapped so far are returned instead of propagating the exception.
+ *
+ * `st_mus` and `dur_mus` are read from different time values of [TimeCapture], so `st_mus` alone does
+ * not reliably place the spans next to each other. With [includeTimeline] set, the output also tells
+ * where each span lies on one shared timeline. The timeline begins at the earliest marker that is
+ * set, in any slot, and ends at the latest one.
+ *
+ * @param includeTimeline - adds `off_mus`, the distance of the span start from the beginning of the
+ * timeline, to every span, and appends a last span named `total` that covers the whole timeline.
+ * By default the output has neither.
  */
-internal class LatencySpansMapper : Mapper<Array<TimeCapture?>, String?> {
+internal class LatencySpansMapper(
+    private val includeTimeline: Boolean = false,
+) : Mapper<Array<TimeCapture?>, String?> {
     override fun map(from: Array<TimeCapture?>): String? {
         // An empty array, or one with every slot null, gives null rather than an empty JSON array.
         if (from.all { it == null }) return null
@@ -28,13 +39,18 @@
             addRequestSpan(latencySpansArray, from)
             addServerProcessingSpan(latencySpansArray, from)
             addResponseSpan(latencySpansArray, from)
+            // The total comes last because it depends on the spans above.
+            if (includeTimeline) {
+                addTotalSpan(latencySpansArray, from)
+            }
         }.onFailure { throwable ->
             IBGDiagnostics.reportNonFatal(
                 throwable,
                 "Failed to map network latency spans due to an error: ${throwable.message}",
             )
         }
-        // If no span found a start marker, this returns "[]" rather than null.
+        // If no span found a start marker, this returns "[]" rather than null. That also holds with
+        // includeTimeline set, because the total is only added next to other spans.
         return latencySpansArray.toString()
     }
 
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Appends the span that covers the whole timeline, from the earliest marker to the latest one.
+     *
+     * This must run after all other spans are added, because the total is marked failed if any of
+     * them is.
+     */
+    private fun addTotalSpan(
+        latencySpansArray: JSONArray,
+        times: Array<TimeCapture?>,
+    ): JSONArray? {
+        // Markers that start no span do not make a timeline, so the array stays empty.
+        if (latencySpansArray.length() == 0) return null
+
+        val span = buildSpanObject(times, "total", times.earliestMarker(), times.latestMarker())
+        // A span without an end marker is failed too, which the latest marker does not reveal.
+        if (latencySpansArray.hasFailedSpan()) {
+            span?.put("fail", true)
+        }
+
+        return span?.let { latencySpansArray.put(it) }
+    }
+
+    private fun JSONArray.hasFailedSpan(): Boolean =
+        (0 until length()).any { index -> getJSONObject(index).optBoolean("fail") }
+
+    /**
      * Creates a single span JSON object from an ordered list of time marker indices.
      *
      * @param times - a fixed-size array of TimeCapture values collected during a single request trace.
@@ -151,6 +192,13 @@
         val matchedIndex = indices.asList().firstNotNullOfOrNull { index -> this[index]?.let { index } }
         return matchedIndex?.let { this[it] }
     }
+
+    // Both compare timeMus, the value that durations are computed from, and look at every slot.
+    private fun Array<TimeCapture?>.earliestMarker(): TimeCapture? =
+        filterNotNull().minByOrNull { it.getTimeMus() }
+
+    private fun Array<TimeCapture?>.latestMarker(): TimeCapture? =
+        filterNotNull().maxByOrNull { it.getTimeMus() }
 
     private fun markFailed(
         times: Array<TimeCapture?>,
@@ -179,10 +227,16 @@
         val span = JSONObject().apply {
             put("n", name)
             put("st_mus", start.getTimeStampMus())
+            if (includeTimeline) {
+                // The start is itself one of the markers, so the offset is never negative.
+                val origin = times.earliestMarker() ?: start
+                put("off_mus", start.getTimeMus() - origin.getTimeMus())
+            }
         }
 
         if (end != null) {
-            // The start timestamp uses timeStampMus, but the duration uses timeMus. For example, a
+            // The start timestamp uses timeStampMus, but the duration uses timeMus, as the timeline
+            // offset does. off_mus plus dur_mus is thus the end on the timeline. For example, a
             // start with timeMus 1000 and an end with timeMus 1450 give dur_mus 450.
             val duration = end.getTimeMus() - start.getTimeMus()
             span.put("dur_mus", duration)
